restoreAndStripSdkData removes the SDK restore record from the Block Store payload without ever giving it to the caller. On a restored device the saved device id, unified device id and token are therefore thrown away instead of used. The caller also never learns whether a record was there, or whether reading the payload failed.

Callers should be able to receive the record before it is stripped, or be told that there was none or that the read failed. This must work for both stored shapes of tidSDKData: a nested object, and the escaped JSON string written when merging.

The existing one-argument call must keep behaving exactly as it does now.

The restore path has one odd property. It parses the payload and looks for the tidSDKData key. When the key holds anything non-empty, it removes the key and writes the rest back. The comment above the method even admits that "the record it reads is not handed back to the caller." So a record that storeRestoreData wrote on the old device is found on the new device and then deleted. The method returns void, the work happens later in an OnSuccessListener, and no callback carries the token or ids out. For a restore feature, that is the central gap.

The record can be stored in two shapes, and any reader has to accept both. When storeRestoreData writes into an empty payload or into a non-JSON one, it writes blockStoreData.toJson(). That nests the record as an object: {"tidSDKData":{"sdk_restore_device_id":…}}. When it merges into an existing object that already has a non-empty tidSDKData, it puts the Gson text in as a plain String. That gives {"x":1,"tidSDKData":"{\"sdk_restore_device_id\":…}"}. The current strip code never notices the difference because it only calls optString and checks for a non-empty result. A reader that actually extracts the record must handle a JSONObject value and also a String value that itself holds an object.

I considered making storeRestoreData always nest the record, so only one shape would ever exist. That would change what is written to Block Store, and devices already carry payloads in the escaped form. Those payloads must still restore. So the write side stays as it is, and the reader accepts both forms. A small parseTidSDKData helper does this. It takes the value with opt. A JSONObject is turned back into text. A String is used only if isJsonObjectText accepts it. Either way the text goes to Gson as a TidSDKData. Anything else, including JSONObject.NULL or a plain string such as "abc", counts as no record.

A parsed object is only worth handing over if it is complete. storeRestoreData writes only when the token, the device id and ifEm are all non-empty. I add hasRestoreValues to TidSDKData with the same rule: all three restore fields must be non-empty. A record that fails this check is reported as null rather than as a half-filled object. The existing getters getDeviceId, getUnifiedDeviceId and getToken already let a listener read the values, so TidSDKData needs nothing more.

For the callback I add a small RestoreListener interface with two methods. onRestored receives the record, or null when there is nothing usable. onRestoreFailed receives the exception. Null as "nothing found" matches how the code already treats an empty payload as "nothing to do". A separate failure method keeps "no record" apart from "could not read". The public one-argument restoreAndStripSdkData stays and delegates with a null listener. Two private notify helpers do the null check, so no call site inside the anonymous listener needs its own guard.

Existing callers rely on which payloads get stripped, so that must stay exactly as it is. The branch conditions still use optString and the same isJsonObjectText and instanceof tests. The only new step in the non-empty branch is the parseTidSDKData call before the key is removed. I make sure that call cannot throw into the outer catch. Gson failures on a malformed inner record are caught inside the helper, logged with SdkLogger.logError as handleStoreError already does, and turned into null. Otherwise a payload like {"tidSDKData":"{bad}"}, which is stripped to {} today, would be left in place and reported as a store error. That would silently change the one-argument behaviour.

Take the merged payload {"x":1,"tidSDKData":"{\"sdk_restore_device_id\":\"d\",\"sdk_restore_unified_device_id\":\"u\",\"sdk_restore_token\":\"t\"}"}. Today it is rewritten to {"x":1} and the three values are lost. Afterwards it is still rewritten to {"x":1}, and the listener's onRestored gets a TidSDKData whose getters return d, u and t. The nested form {"tidSDKData":{"sdk_restore_device_id":"d",…}} behaves the same way: it is stored back as {} and the record is delivered. The only difference is that the helper takes the JSONObject branch.

Now a payload such as {"a":1} with no tidSDKData. It is still replaced by an empty string, and the listener gets onRestored(null). An empty payload still returns early without writing. Before returning, it tells the listener null, so every run ends in exactly one callback. Non-JSON text and JSON that is not an object also go to storeBytes(context, "") with the record left null.

The outer catch still handles exceptions that escape the try, mainly JSONTokener rejecting text like "{x}". It keeps logging and keeps calling handleStoreError with the raw payload. After that it calls onRestoreFailed and returns, so the success notification that follows the try is skipped. Reporting after handleStoreError keeps the existing error report first. A listener that reacts to the failure then cannot get ahead of the report.

The other failure case is retrieveBytes itself failing. Today only addOnSuccessListener is attached, so a failed Task ends silently. The listener would then wait forever. I attach an OnFailureListener from the same tasks library. It logs the message and calls onRestoreFailed. It does not call handleStoreError, because that would start reporting errors for one-argument callers that get no report today. With a null listener, this path only adds a log line.

On ordering: the record is delivered after storeBytes has been submitted, not after it completes. storeBytes only listens for success, so a write that fails later goes unnoticed. Waiting for it would mean changing its signature and its calls in restoreAndStripSdkData. So the listener learns of the record while the strip write is still in flight. The callbacks run wherever the Block Store task delivers its results, probably the main thread, and that should go into the interface documentation.

Several comments have to follow. The file header says restoreAndStripSdkData "reads the bytes and removes the record". It now also mentions the listener. The method comment loses its sentence about not handing the record back, and gains a paragraph on the listener contract and the two accepted shapes. The BlockStoreData comment calls the nested shape "the shape the readers above look for". That is only half true now, so it should also name the escaped-string form. The remark in the try block about optString stays accurate.

Tests should pin down several cases. Both stored shapes must deliver the same three values and strip the key. A payload without the key must give null and be cleared to an empty string. An empty payload must give null with no write. A tidSDKData string that fails to parse, such as "{bad}", must still be stripped and give null. A record missing its token must give null. Unparseable outer text such as "{x}" must call handleStoreError and then onRestoreFailed, with no write. A failing retrieveBytes task must reach onRestoreFailed. Finally, the one-argument overload must produce exactly the same storeBytes calls as before for all of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Keeps an SDK restore record under the key "tidSDKData" inside the device's Block Store payload,
  * which other JSON keys may share. storeRestoreData reads the current bytes and merges in a fresh
- * record. restoreAndStripSdkData reads the bytes and removes the record. Both go asynchronously
- * through retrieveBytes, then storeBytes, which overwrites the whole payload. Exceptions caught
+ * record. restoreAndStripSdkData reads the bytes, removes the record and can hand the record it
+ * found to a RestoreListener. Both go asynchronously through retrieveBytes, then storeBytes, which
+ * overwrites the whole payload. Exceptions caught
  * along these paths go to handleStoreError. It turns the data into a TidSDKData, adds device
  * details and reports it through an ErrorCallback built with ErrorCode.STORE_ERROR.
  */
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.auth.blockstore.StoreBytesData;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.nio.charset.Charset;
@@ -29,12 +31,42 @@
 
 class BlockStoreHandler {
     /**
-     * Rewrites an existing payload; an empty payload is left as it is. The record it reads is not
-     * handed back to the caller. For example, {"a":1,"tidSDKData":{…}} is stored back as {"a":1}.
-     * Any other non-empty content is replaced by an empty string, which includes non-JSON text and
-     * a JSON object without a non-empty tidSDKData (for example {"a":1}).
+     * Receives the outcome of restoreAndStripSdkData. Exactly one method is called once per run,
+     * on the thread the Block Store task delivers its results on.
+     */
+    interface RestoreListener {
+        /**
+         * Called with the record read from tidSDKData, or with null when the payload is empty or
+         * holds no record with a non-empty device id, unified device id and token.
+         */
+        void onRestored(BlockStoreData.TidSDKData restoreData);
+
+        /**
+         * Called when the payload cannot be retrieved or parsed. A parse failure has already been
+         * reported through handleStoreError and leaves the payload as it is.
+         */
+        void onRestoreFailed(Exception e);
+    }
+
+    /**
+     * Same as restoreAndStripSdkData(context, null): the payload is stripped and the record it
+     * held is not handed to anyone.
      */
     public static void restoreAndStripSdkData(Context context) {
+        restoreAndStripSdkData(context, null);
+    }
+
+    /**
+     * Rewrites an existing payload; an empty payload is left as it is. For example,
+     * {"a":1,"tidSDKData":{…}} is stored back as {"a":1}. Any other non-empty content is replaced
+     * by an empty string, which includes non-JSON text and a JSON object without a non-empty
+     * tidSDKData (for example {"a":1}).
+     *
+     * When listener is not null, it is told the outcome. The record is read from tidSDKData
+     * whether it was stored as a nested object or as an escaped JSON string, and it is handed over
+     * once the stripped payload has been submitted, without waiting for that write to finish.
+     */
+    public static void restoreAndStripSdkData(Context context, RestoreListener listener) {
         Blockstore.getClient(context).retrieveBytes()
                 .addOnSuccessListener(new OnSuccessListener<byte[]>() {
                     @Override
@@ -43,8 +75,10 @@
                         String originData = new String(bytes, Charset.forName("UTF8"));
                         if (TextUtils.isEmpty(originData)) {
                             // 블록 스토어에 내용이 없으면 할게 없다.
+                            notifyRestored(listener, null);
                             return;
                         }
+                        BlockStoreData.TidSDKData restored = null;
                         try {
                             // isJsonObjectText only checks the outer braces, and JSONTokener does
                             // the real parse. Text like "{x}" passes the brace check, but
@@ -57,6 +91,9 @@
                                     // non-empty.
                                     String strData = ((JSONObject) data).optString("tidSDKData");
                                     if (!"".equals(strData)) {
+                                        // Read before the key is removed. An unreadable record
+                                        // gives null here, so the key is stripped as before.
+                                        restored = parseTidSDKData((JSONObject) data);
                                         ((JSONObject) data).remove("tidSDKData");
                                         storeBytes(context, ((JSONObject) data).toString());
                                     } else {
@@ -73,7 +110,21 @@
                             // The raw payload is passed as the report data, so handleStoreError
                             // tries to parse it and otherwise keeps it as errorString.
                             handleStoreError(context, new SdkErrors.ErrorCallback(ErrorCode.STORE_ERROR), e, originData);
+                            notifyRestoreFailed(listener, e);
+                            return;
                         }
+                        // The strip above is only submitted, not confirmed, so the record is
+                        // handed over even if the later write fails.
+                        notifyRestored(listener, restored);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Nothing was read, so there is no payload to report; only the
+                        // listener is told.
+                        SdkLogger.logError(e.getMessage());
+                        notifyRestoreFailed(listener, e);
                     }
                 });
     }
@@ -198,6 +249,49 @@
     }
 
     /**
+     * Reads the record under tidSDKData. The value is either a nested object, as written by
+     * BlockStoreData.toJson, or an escaped JSON string, as written when storeRestoreData merges
+     * into an existing object. Returns null when the value has neither shape, cannot be read as a
+     * TidSDKData, or lacks any of the three restore values.
+     */
+    private static BlockStoreData.TidSDKData parseTidSDKData(JSONObject data) {
+        Object value = data.opt("tidSDKData");
+        String recordText = null;
+        if (value instanceof JSONObject) {
+            recordText = value.toString();
+        } else if (value instanceof String && isJsonObjectText((String) value)) {
+            recordText = (String) value;
+        }
+        if (recordText == null) {
+            return null;
+        }
+        BlockStoreData.TidSDKData record;
+        try {
+            Gson gson = new Gson();
+            record = gson.fromJson(recordText, BlockStoreData.TidSDKData.class);
+        } catch (Exception err) {
+            SdkLogger.logError(err.getMessage());
+            return null;
+        }
+        if (record == null || !record.hasRestoreValues()) {
+            return null;
+        }
+        return record;
+    }
+
+    private static void notifyRestored(RestoreListener listener, BlockStoreData.TidSDKData restoreData) {
+        if (listener != null) {
+            listener.onRestored(restoreData);
+        }
+    }
+
+    private static void notifyRestoreFailed(RestoreListener listener, Exception e) {
+        if (listener != null) {
+            listener.onRestoreFailed(e);
+        }
+    }
+
+    /**
      * Checks only the first and last non-blank characters. For example, "  {\"a\":1} " gives true,
      * and "{" alone gives false.
      */
@@ -207,7 +301,8 @@
 
     /**
      * A wrapper whose Gson output nests the record under the field name, as in
-     * {"tidSDKData":{"sdk_restore_device_id":…}}, which is the shape the readers above look for.
+     * {"tidSDKData":{"sdk_restore_device_id":…}}. restoreAndStripSdkData reads this shape and also
+     * the escaped-string form that storeRestoreData writes when it merges into an existing object.
      */
     static class BlockStoreData {
         private BlockStoreData.TidSDKData tidSDKData;
@@ -279,6 +374,16 @@
                 return sdk_restore_token;
             }
 
+            /**
+             * True when the device id, the unified device id and the token are all non-empty,
+             * which is what storeRestoreData requires before it writes a record.
+             */
+            public boolean hasRestoreValues() {
+                return !TextUtils.isEmpty(sdk_restore_device_id)
+                        && !TextUtils.isEmpty(sdk_restore_unified_device_id)
+                        && !TextUtils.isEmpty(sdk_restore_token);
+            }
+
             public String toJson() {
                 Gson gson = new Gson();
                 String json = gson.toJson(this);
